Several weapon checks in the weapon jobs tests can pass without showing that the weapon did anything. The heal, pull, Marigold bonus, reach bonus, dagger combo and "sapphire does not burn" results are never set against the same hit made without the weapon's trigger. The dragonslayer test never shows that the effects are absent before the kill. If the reward is missing, that test throws instead of failing with a message.

Each weapon result should come with a control under the same conditions in which the effect must be absent. A broken weapon, or one that always fires, should then fail.

The tests arm a player, hit a fresh target and compare what comes back. Many of them check only the side where the weapon should act. Take the umbracite check. It sets the player's health to 10, lands 40 hits and asserts health above 10 afterwards. Nothing shows that a plain weapon leaves the health at 10. Some handler that heals on every hit, whatever the weapon, would satisfy it just as well. The test name promises something tied to the sword, and the assertion does not tie it there.

The pull check has the same weakness. The near stray at x 3 must end up with a negative x velocity and the far one at x 6 must not. There is no hit at x 3 with something that should not pull. Knockback from an ordinary hit probably pushes a target at positive x further along positive x. A plain hit at the same distance would therefore show that the negative velocity on near comes from the water dragonsteel sword. I add that control after the existing two asserts. It uses a new stick stack through arm() and a new stray at 3, and it asserts the x velocity is not negative. The message includes the velocity, in the same style as the lines above it.

The dragonslayer test is the most direct case. Today it hits the dragon and a stray, drops the dragon to health 1, kills it and reads the amplifier of two effects. It never looks at the player between the non-lethal hits and the kill. If the sword gave both effects on every dragon hit, the test would still pass, even though its name says the kill is rewarded. There is a second problem. When m_21124_ gives nothing back for a missing effect, which it probably does as null, calling m_19564_ on the result throws. The test then errors out rather than failing with a useful message. I assert both effects are null before the kill and not null after it. I keep the amplifier checks exactly as they are, so nothing is loosened. This needs assertNull and assertNotNull as static imports. The comment above the kill is extended to explain the presence checks.

For the Marigold Black Frost, the expected value is bare × 1.3 + 3 with an enchanted stick. No line shows what an unenchanted stick deals to that boss, so both the multiplier and the extra points could come from the boss itself. Before enchanting the stick, I arm a separate plain stick and assert it deals exactly its own attack damage to a fresh Marigold target. With a bare value of 1.0, the enchanted stick must still give 4.3 and the plain one must give 1.0. Today only the 4.3 is pinned.

Dragon's Reach has the same gap. A stray at x 5 takes × 1.5 and one at x 4 does not, but a weapon-independent distance rule would pass too. A plain stick against a new stray at x 5 must give the stick's plain damage. The existing asserts already hit at 5 and 6, so the hit helper clearly reaches that far.

The dagger combo expects the sequence 1.0, 1.125, 1.25, 1.375, 1.5, 1.5 on one target. If hitting the same entity again raised damage for any weapon, for example through some shared bonus, the sequence could come from that instead. Before the dagger is armed, I hit one separate stray six times with a stick and require the plain value every time. I run this control first and on its own target, so the dagger's combo starts on a new target as before. Any per-player combo state is probably keyed to the weapon or the last target. A fresh target for the dagger keeps the existing six assertions and the logout step unchanged.

In the gem test, ruby must set a stray alight while the blaze stays at 0. Only ruby is shown setting anything alight. The sapphire hit on a stray throws its target away, so nothing says a sapphire hit leaves the target unburnt. I keep that stray in a local, assert the same damage as now, and add assertFalse on the same m_6060_ check the ruby assertion uses. This makes the ruby result a property of ruby, not of any sword hit. It needs assertFalse imported.

I considered putting these controls in separate test methods. The file's style is one test per job, with the control next to the claim it supports. The looting and gem tests already work that way: the aquamarine staff answering 2 is the control for the sword answering 3, and the amethyst sword against the fire dragon is the control for the lightning dragon. Splitting would scatter each claim from its control, so I keep them inside the existing methods.

I also considered using a vanilla sword as the control weapon. The arsenal test already builds a stick from Items.f_42398_, so the stick is the one plain weapon the file uses. Reusing it calls nothing new. Its damage always comes from arm(), never from a constant, so the header's rule still holds: arm() runs before the hit it is compared with.

The umbracite control needs care with ordering. arm() ticks the player, and a tick could move health. The existing code sets health to 10 after arming, and I keep that for both rounds. The stick round arms, sets 10, hits 40 times and asserts exactly 10 within 1e-4. Then the umbracite round arms again and sets 10 again before its 40 hits. The control hits land on their own fresh stray. The umbracite round still uses the stray from the looting checks, so its 1000 health is not shared with the control, and I do not need to bound the umbracite sword's damage to say the target survives. The final assert gains a message carrying the health value.

Here are two worked examples. With a dragonslayer damage of 10, the dragon takes 15 and the stray 10, as the comment says. Today the effects are never looked at until after the kill. With the new lines, both lookups must be null at that point, and a sword that rewarded every hit fails there. In the umbracite test, a handler healing 0.5 per hit regardless of weapon would today end at 30 and pass. With the new lines, the stick round ends at 30 instead of 10 and fails with "a plain weapon does not heal".

There are edge cases to keep in mind. Hitting one target six times with the stick depends on the hit helper dealing full damage on repeated hits. The dagger test already relies on that with its seven hits on one stray, so the control asks nothing new of it. The pull control asserts only "not negative", not a positive value. That way it does not depend on how strong vanilla knockback is, only on the absence of a pull. In the Marigold control I use a fresh target, so nothing from the wyrmbreaker hits carries over.

The class comment says what the tests check. It gains a sentence saying that most effects are paired with a control in which the effect must be absent. The comment above the kill is extended for the new presence checks, and the umbracite comment is reworded for the two rounds. No existing assertion is removed or loosened. Every previous expected value, tolerance and message stays as it was, and the helpers arm, target, player and looting are untouched.

@@ -2,6 +2,9 @@
 package com.calbero.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.TestHost.hit;
 
@@ -43,7 +46,9 @@
  * Equips a ServerPlayer with arm(), spawns a target with armour at 0 and health at 1000 through
  * target(), then strikes it with TestHost.hit (whose return value is compared as the damage dealt)
  * or PlayerActions. The tests check each weapon's extra damage, fire, looting, healing, pull,
- * smelting and kill rewards. Every test takes a fresh level from TestHost.level and a player from
+ * smelting and kill rewards. Most effects are paired with a control under the same conditions,
+ * often a plain stick, in which the effect must be absent, so a check cannot pass on what the hit
+ * does by itself. Every test takes a fresh level from TestHost.level and a player from
  * player(), which first sets a block under the origin. Expected damage figures are built from the
  * value arm() returns, so arm() must run before the hit whose damage is compared.
  */
@@ -109,7 +114,11 @@
         assertEquals(amethyst, hit(player, target(level, IafEntityRegistry.FIRE_DRAGON.get(), 2)), 1e-4);
         float sapphire = arm(player, WaterDragonItems.SAPPHIRE_SWORD);
         assertEquals(sapphire + 5.0F, hit(player, target(level, BLAZE, 2)), 1e-4);
-        assertEquals(sapphire, hit(player, target(level, STRAY, 2)), 1e-4);
+        // The stray struck by sapphire is kept so its fire can be read: only ruby sets a target
+        // alight, so the m_6060_ check on the ruby stray below is not a side effect of any hit.
+        Stray unburnt = target(level, STRAY, 2);
+        assertEquals(sapphire, hit(player, unburnt), 1e-4);
+        assertFalse(unburnt.m_6060_(), "sapphire does not set targets alight");
         float ruby = arm(player, WaterDragonItems.RUBY_SWORD);
         Stray stray = target(level, STRAY, 2);
         assertEquals(ruby + 5.0F, hit(player, stray), 1e-4);
@@ -137,12 +146,20 @@
         // answering 2, adds none.
         assertEquals(3, looting(player, stray, WaterDragonItems.AQUAMARINE_SWORD));
         assertEquals(2, looting(player, stray, WaterDragonItems.AQUAMARINE_STAFF));
+        // Control first: a plain stick, the same 10 health and the same 40 hits, on a stray of its
+        // own, must leave the player at exactly 10, so any gain seen below comes from the
+        // umbracite sword and not from hitting as such.
+        arm(player, new ItemStack(Items.f_42398_));
+        player.m_21153_(10.0F);
+        Stray plain = target(level, STRAY, 2);
+        for (int i = 0; i < 40; i++) hit(player, plain);
+        assertEquals(10.0F, player.m_21223_(), 1e-4, "a plain weapon does not heal");
         arm(player, WaterDragonItems.UMBRACITE_SWORD);
+        // Health is set to 10 again after arm(), whose tick could otherwise move it, then 40 hits
+        // land on the 1000-health stray. The check only needs health above 10 afterwards.
         player.m_21153_(10.0F);
-        // Player health is set to 10 first, then 40 hits land on the 1000-health stray. The check
-        // only needs health above 10 afterwards.
         for (int i = 0; i < 40; i++) hit(player, stray);
-        assertTrue(player.m_21223_() > 10.0F);
+        assertTrue(player.m_21223_() > 10.0F, "the umbracite sword heals: " + player.m_21223_());
     }
 
     private static int looting(ServerPlayer player, LivingEntity killed, RegistryObject<Item> weapon) {
@@ -167,6 +184,12 @@
         // back toward the attacker, while the far one at x 6 must not have one.
         assertTrue(near.m_20184_().f_82479_ < 0.0D, "pulled toward the attacker: " + near.m_20184_());
         assertTrue(far.m_20184_().f_82479_ >= 0.0D, "out of range: " + far.m_20184_());
+        // Control: a plain stick at the same 3 blocks must not pull, so the negative velocity on
+        // near comes from the sword and not from the hit itself.
+        arm(player, new ItemStack(Items.f_42398_));
+        LivingEntity control = target(level, STRAY, 3);
+        hit(player, control);
+        assertTrue(control.m_20184_().f_82479_ >= 0.0D, "no pull without the sword: " + control.m_20184_());
     }
 
     @Test
@@ -199,12 +222,19 @@
         // With damage 10, the dragon takes 15 and the stray 10, within 1e-3.
         assertEquals(damage * 1.5F, hit(player, dragon), 1e-3);
         assertEquals(damage, hit(player, target(level, STRAY, 2)), 1e-3);
+        // The two hits above wounded but did not kill, so neither effect may be on the player yet;
+        // otherwise the reward would be for hitting a dragon, not for killing it.
+        assertNull(player.m_21124_(MobEffects.f_19600_), "no reward before the kill");
+        assertNull(player.m_21124_(MobEffects.f_19617_), "no reward before the kill");
         // Health 1 makes the next hit a kill; the kill must then leave both effects on the player
-        // at amplifier 1.
+        // at amplifier 1. Each effect is checked for presence first, so a missing reward fails
+        // with a message instead of throwing when its amplifier is read.
         dragon.m_21153_(1.0F);
         hit(player, dragon);
         assertTrue(dragon.m_21224_());
+        assertNotNull(player.m_21124_(MobEffects.f_19600_), "the kill leaves the first effect");
         assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertNotNull(player.m_21124_(MobEffects.f_19617_), "the kill leaves the second effect");
         assertEquals(1, player.m_21124_(MobEffects.f_19617_).m_19564_());
     }
 
@@ -222,6 +252,11 @@
         assertEquals(damage * 1.25F * 1.3F, hit(player, target(level, IafEntityRegistry.ICE_DRAGON.get(), 2)), 1e-3);
         // Even enchanted, a stray takes only the plain damage.
         assertEquals(damage, hit(player, target(level, STRAY, 2)), 1e-3);
+        // Control: a stick without the enchantment strikes a Marigold Black Frost for its plain
+        // damage, so the × 1.3 and the + 3 below come from Dragonsbane alone.
+        float plain = arm(player, new ItemStack(Items.f_42398_));
+        assertEquals(plain, hit(player, target(level, WaterDragonEntities.MARIGOLD_BLACK_FROST.get(), 2)), 1e-3,
+                "an unenchanted stick gets no Marigold bonus");
         ItemStack stick = new ItemStack(Items.f_42398_);
         EnchantmentHelper.m_44865_(Map.of(WaterDragonEnchantments.DRAGONSBANE.get(), 3), stick);
         float bare = arm(player, stick);
@@ -240,12 +275,21 @@
         // outside the bonus.
         assertEquals(damage * 1.5F, hit(player, target(level, STRAY, 5)), 1e-3);
         assertEquals(damage, hit(player, target(level, STRAY, 4)), 1e-3);
+        // Control: a plain stick at the same 5 blocks gets no bonus, so the × 1.5 belongs to
+        // Dragon's Reach and not to the distance alone.
+        float plain = arm(player, new ItemStack(Items.f_42398_));
+        assertEquals(plain, hit(player, target(level, STRAY, 5)), 1e-3, "no reach bonus without the weapon");
     }
 
     @Test
     void dragonDaggerCombosStackToHalfAgainAndEndAtLogout_F7() {
         ServerLevel level = TestHost.level("overworld");
         ServerPlayer player = player(level);
+        // Control: six stick hits on one target of its own all deal the stick's plain damage, so
+        // the rising multiplier below belongs to the dagger and not to striking the same target.
+        float plain = arm(player, new ItemStack(Items.f_42398_));
+        LivingEntity struck = target(level, STRAY, 2);
+        for (int i = 0; i < 6; i++) assertEquals(plain, hit(player, struck), 1e-3, "no combo without the dagger");
         float damage = arm(player, WaterDragonItems.DRAGON_DAGGER);
         LivingEntity target = target(level, STRAY, 2);
         // Each hit on the same target raises the multiplier by 0.125 from 1.0 until it reaches
